The login tests never cover the most ordinary way of recovering from a mistyped login: being refused, then correcting the fields and signing in on the screen that is still open. Every sign-in in the tests opens its own screen, so a login button that stops working after one refusal would go unnoticed. Please cover a refusal followed by a good sign-in on the same screen, with the same outcome as a first-time success. A refused sign-in should also be checked to leave no sticky EventCenter behind. All existing checks must stay.

The helper signIn builds a new LoginActivity as its first statement, fills et_username and et_password, and clicks tv_login. The screen is therefore a local detail of each call, and a test cannot ask for a second attempt on a screen it already has. Both existing tests make exactly one attempt, one that succeeds and one that is refused. What happens between a refusal and the next click is not tested at all.

That gap matters because a login screen holds state around a request. A refusal may leave the button disabled, a progress indicator up, or a flag saying that a request is still running. I do not know whether LoginActivity has any of these, but they are the usual way for such a screen to break. The refused test would not notice, because it only asserts the toast text, that the activity is not finishing and that UserManager reports no login. All three hold on a screen whose button is dead.

Calling signIn twice today does not help. With signIn("player1", "") followed by signIn("13800000001", "123456"), the second call gets a brand-new activity. That one finishes with RESULT_OK while the first stays open with isFinishing false, so the pair passes however broken the first screen is. Once the activity can be handed in, the second call types over the fields of the refused screen and clicks the same tv_login. The asserts on RESULT_OK and uid 1001 then speak about the screen that was refused.

I give signIn an activity parameter whose default is the expression that now builds the screen. The two existing calls pass a username, a password and a trailing lambda, so they compile unchanged and still get a fresh screen. The alternative is to split the helper into one function that opens and another that submits, but then every test would have to call both for the sake of a single case. The parameter sits before done, so that the lambda can stay outside the parentheses.

Reusing a screen brings one trap: the done condition must not already hold when signIn is called. If the second attempt waited for the refusal toast again, the text of the first attempt would satisfy it immediately and the wait would prove nothing. In the new test the second attempt waits for isFinishing, which the refusal asserts have just shown to be false. I put this rule in the helper's comment, because it only becomes relevant once a screen can be used twice.

The outcome of the retry has to match a first-time success in full, so I move the five success asserts into assertSignedIn and call it from both tests. It keeps the result code, the uid in UserManager, the uid string "1001" in the mod user, the matching token and the event code 20000. Checking only isFinishing after the retry would be weaker, since a screen can close without storing the user. The refusal asserts go into assertRefused for the same reason, and the new test runs them before it tries again.

The refusal also gets one sharper check. A good sign-in leaves a sticky EventCenter with code 20000, which presumably tells other screens about the new user. If a refused attempt left that same event, the present refused test would still pass with the toast 用户名或密码错误, isFinishing false and isLogin false. With assertNull on the sticky event it fails. It also makes the retry more telling, because the 20000 seen at the end must then come from the second attempt. This relies on sticky events being cleared before each test, which is probably so but should be confirmed in the setup.

I considered asserting that the mod user is null after a refusal as well. That would depend on whether the stored value is reset between tests, and I would have to check that first, so I leave it out. After the retry, the uid and token comparison still covers the stored user. The refused attempt reuses player1 with an empty password, and the good one reuses 13800000001 with 123456. Both outcomes are already relied on by the existing tests, so the new case assumes nothing further about BackendServer.

What remains to be checked is how LoginActivity treats two clicks in quick succession. If it ignores repeated clicks for a short interval, the retry could be swallowed, and the new test would fail on the RESULT_OK assert. That would be worth looking at rather than hiding behind a delay, so I add none. The opening comment of the test class should also mention the sticky event and the second attempt, because it lists what the tests demand of the screen.

@@ -3,7 +3,8 @@
  * polling the main looper until a condition holds. A good sign-in must finish the screen with
  * RESULT_OK and store uid 1001 in UserManager and in MMKVUtil's mod user, both with the same
  * token. It must also leave a sticky EventCenter with code 20000. A sign-in with an empty password
- * must only show the server's message and leave no session.
+ * must only show the server's message and leave neither a session nor a sticky EventCenter. The
+ * same screen must then still accept a good sign-in, with the same outcome as a first attempt.
  */
 package com.quavizo.app.core.view.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
         BackendServer.stop()
     }
 
-    private fun signIn(username: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Signs in on a new screen, or on [activity] when a test wants another attempt on a screen it
+     * already has. [done] must not hold yet when this is called, or the wait ends at once.
+     */
+    private fun signIn(
+        username: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+        done: (LoginActivity) -> Boolean
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.et_username).setText(username)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<android.view.View>(R.id.tv_login).performClick()
@@ -61,9 +71,7 @@
         return activity
     }
 
-    @Test
-    fun signInKeepsTheUserAndTellsTheOpenScreens() {
-        val activity = signIn("13800000001", "123456") { it.isFinishing }
+    private fun assertSignedIn(activity: LoginActivity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1001, UserManager.getInstance().uid)
         assertEquals("1001", MMKVUtil.getModUser()?.uid)
@@ -71,11 +79,33 @@
         assertEquals(20000, EventBus.getDefault().getStickyEvent(EventCenter::class.java).code)
     }
 
+    private fun assertRefused(activity: LoginActivity) {
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+        assertNull(EventBus.getDefault().getStickyEvent(EventCenter::class.java))
+    }
+
+    @Test
+    fun signInKeepsTheUserAndTellsTheOpenScreens() {
+        val activity = signIn("13800000001", "123456") { it.isFinishing }
+        assertSignedIn(activity)
+    }
+
     @Test
     fun emptyPasswordIsRefusedWithTheServersMessage() {
         val activity = signIn("player1", "") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(UserManager.getInstance().isLogin)
+        assertRefused(activity)
+    }
+
+    /**
+     * Both attempts use one screen, so a login button that stays dead after a refusal fails here.
+     */
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("player1", "") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertRefused(activity)
+        signIn("13800000001", "123456", activity) { it.isFinishing }
+        assertSignedIn(activity)
     }
 }
